Two list checks in the consultation tests fail without saying what the list held. After paying, the check that a new consultation sits beside the seeded 5002 reports only the screen texts. After cancelling on the pad, the check that 5002 is gone does the same. The paid-order step also fails without naming the order. Failures should show the listed appointment ids and the order id, so the cause is visible without a debugger.

In bookAndPayVideoConsult the wait screen's intent supplies an orderId that goes straight into Backend.get().markPaid. That assertTrue has no message at all. If the extra is missing, or the server refuses the order, the failure gives no clue which order was meant. The test then reads the adapter data of ServiceZXActivity and ORs a listed flag over every row whose id is not "5002". When no such row exists, the only message is s.texts(). That shows what the screen displays, but not the appointment ids the adapter holds, and the ids are what the assertion is about. In padConsultationDetailsCancel the loop asserts row by row that the id is not "5002", again with s.texts() as the message. It stops at the first bad row and never shows the rest of the reloaded list.

My fix is to make the failures speak in the terms of the checks. For the order, I assert first that orderId is not null, with s.describe() as the message, so a wait screen without the extra is named as that. The markPaid assertion then carries the order id. For both lists, I first collect the appointment ids into a java.util.List and then make a single assertion whose message holds that list and then the screen texts. I use fully qualified java.util names, as the file already does for android.widget.ImageView and com.dr.dsr.Constants, so no import is needed. A shared helper for collecting ids would be tidier, but it would be a third place in the file for two short loops, and the two tests read from different owners: the activity in one case, the fragment in the other.

The verdicts must stay the same. The listed flag is still computed as "any id other than 5002", now over the collected ids. ids.contains("5002") behaves the same as the per-row "5002".equals check, because List.contains calls equals on the argument. A null id therefore counts as "not 5002" in both. An empty list still passes the cancel check and still fails the listing check, as before. getAppointId is compared with a String literal through assertEquals in the details step, so a list of String is the right element type. The added assertNotNull is a stricter check, and it only fires where markPaid(null) would almost certainly have failed anyway. The comment on the listed loop has to be rewritten, because the loop now runs over ids and not over beans.

Take the case where the adapter after payment holds only the seeded row. Today the failure message is just the joined screen texts. With the change it reads "no consultation besides 5002 in [5002]", followed by the texts. Take the case where the reloaded pad list holds 5001 and 5002 after cancelling. Today the message is the screen texts from the row-5002 assertion. With the change it reads "5002 still listed after cancelling: [5001, 5002]", then the texts.

No caller depends on these test bodies, and the assertions still pass on the same data, so nothing else has to change.

@@ -93,7 +93,8 @@
         // The wait screen carries the order id in its intent; markPaid on the server returns true
         // when it marks that order paid.
         String orderId = s.activity().getIntent().getStringExtra("orderId");
-        assertTrue(Backend.get().markPaid(orderId));
+        assertNotNull(s.describe(), orderId);
+        assertTrue("the server did not mark order " + orderId + " paid", Backend.get().markPaid(orderId));
         // Six seconds of main-looper time run the wait screen's delayed work, which moves it on to
         // PaySuccessActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -102,11 +103,15 @@
         assertTrue(s.texts(), s.texts().contains("59.00"));
         // The paid consultation is listed in my consultations (视频咨询 tab) beside the seeded 5002.
         s = Session.tap(RescheduleJobsTest.myConsultations(), "tv2");
+        // The listed appointment ids go into the failure message, so a miss shows what the list
+        // held and not only the screen texts.
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (AppListBean a : ((ServiceZXActivity) s.activity()).getAdapter().getData()) ids.add(a.getAppointId());
         boolean listed = false;
-        // listed becomes true as soon as any row has an id other than the seeded 5002, and |=
-        // keeps it true for the rest of the loop.
-        for (AppListBean a : ((ServiceZXActivity) s.activity()).getAdapter().getData()) listed |= !"5002".equals(a.getAppointId());
-        assertTrue(s.texts(), listed);
+        // listed becomes true as soon as any id differs from the seeded 5002, and |= keeps it true
+        // for the rest of the loop.
+        for (String id : ids) listed |= !"5002".equals(id);
+        assertTrue("no consultation besides 5002 in " + ids + "\n" + s.texts(), listed);
     }
 
     /** Booking on the pad: 服务预约 → the team's doctors → booking pane → service type, illness → pay window → the QR code to scan → its result. */
@@ -156,9 +161,12 @@
         // Session.fragment requires the EmptyFragment, which takes the details pane's place after
         // cancelling.
         Session.fragment(s, EmptyFragment.class);
-        // The reloaded list must no longer hold 5002.
+        // The reloaded list must no longer hold 5002; on failure the message lists every id it
+        // still holds.
+        java.util.List<String> ids = new java.util.ArrayList<>();
         for (AppListBean a : Session.fragment(s, ServiceZXFragment.class).getAdapter().getData())
-            assertFalse(s.texts(), "5002".equals(a.getAppointId()));
+            ids.add(a.getAppointId());
+        assertFalse("5002 still listed after cancelling: " + ids + "\n" + s.texts(), ids.contains("5002"));
     }
 
     /** The doctor list's filters: 医生职称 (llZC), 医生类别 (llLX), 综合排序 (llPX) open their windows; a pick narrows the doctors. */
